The withdraw list shows the ordered amount and the filled amount of each cancellable order as two separate texts, but the order record gives no way to ask how much of an order is still open, or whether it is untouched, partly filled or fully filled. Every screen that needs this has to parse and subtract the amounts on its own. The record should report the unfilled remainder in a readable form, and tell whether the order is partly or fully filled. Missing or non-numeric amounts must not cause failures, and nothing already read from the record may change.

This class is the record for one cancellable order. It carries the stock name and code, the entrust price and amount, the business (filled) price and amount, the status and direction codes with their display texts, the entrust number used to cancel, and a local checked flag. Every amount is held as a String exactly as the result columns deliver it. The setters for entrustAmount and businessAmount store the text, and the getters return it unchanged.

What the record cannot do is answer the one question a cancel screen really turns on: how much of this order is still open. A cancellation can only take back the part that has not been filled. The withdraw fragment shows entrustAmount and businessAmount as two separate columns. Any check of whether an order is partly done, or of what a cancel would actually withdraw, therefore has to parse both strings and subtract them at the call site. Since the fields are text, each caller would also have to handle nulls and junk on its own. That logic belongs next to the fields, because only this class knows they are amounts of the same order.

The plan is to add a getRemainingAmount method that returns the open part as text, and a pair of checks, isPartlyFilled and isFullyFilled. None of them adds a field. They compute from entrustAmount and businessAmount each time they are called. That matters for two reasons. First, the serialVersionUID comment warns that changing the fields or their types breaks reading instances that were serialized earlier, and a computed value leaves the serialized shape untouched. Second, a stored remainder could go stale whenever setBusinessAmount is called after setEntrustAmount, or the other way round, while a computed one cannot.

I also weighed a different approach that the code seems to invite: change the amount fields to numbers, or add numeric setters next to the text ones. Changing the field types breaks serialization for the reason above. It would also change what getEntrustAmount and getBusinessAmount return, and the fragment puts those results straight into text cells. Parallel numeric setters would mean two sources of truth for the same amount. Keeping the text fields as they are and reading them as decimals only when asked leaves every existing getter returning exactly what it returns today.

For the parsing I use BigDecimal, which means importing java.math.BigDecimal. Amounts can be lots or fractional quantities, and floating point could turn a clean "1000.00" minus "999.99" into a long tail of digits. BigDecimal keeps the subtraction exact. A private static parseAmount helper trims the text and returns null for null, for blank text, or when BigDecimal throws NumberFormatException. No exception ever reaches the caller. This matches how the class already treats missing data: getStockName, for example, just keeps returning null when the search finds nothing.

The numeric work sits in a private computeRemaining. It returns null when entrustAmount cannot be read, because no meaningful remainder exists without a total. A missing or unreadable businessAmount counts as zero filled. That is the natural reading for an order the server has not reported any fills on, and it means a fresh order shows its full amount as open. If the filled amount ever exceeds the ordered amount, the difference is clamped at zero, since a negative open amount makes no sense to cancel. A negative total is clamped the same way, because the subtraction then comes out negative.

getRemainingAmount turns that number into display text. A zero result is returned as the literal "0". The other results go through stripTrailingZeros and toPlainString, so that "1000.00" minus "300" reads "700" and not "700.00", and large values never come out in exponent form. I handle zero separately on purpose: on older runtimes, stripTrailingZeros on a zero with scale left something like "0.00", and an explicit "0" avoids depending on that. The method returns null only when entrustAmount cannot be read, and the javadoc says so.

isPartlyFilled is true only when the filled amount parses to something greater than zero and the remainder is also greater than zero. An order with no fills is not partly filled, and neither is a fully filled one. isFullyFilled is true when the total parses to something greater than zero and the remainder is exactly zero. A filled amount above the total also counts as fully filled, through the clamp. I require a positive total so that an order whose amount reads "0" is not reported as fully filled. With nothing ordered, there is nothing to fill.

Here is a worked example. Take entrustAmount "1000" and businessAmount "300". Today the record can only hand back those two strings. Afterwards getRemainingAmount gives "700", isPartlyFilled gives true and isFullyFilled gives false. Now take entrustAmount "1000.00" and businessAmount "1000". The remainder is a zero with scale two, so getRemainingAmount gives "0", isPartlyFilled gives false and isFullyFilled gives true. If businessAmount is still null on the first order, the results are "1000", false and false.

Some cases fail softly. If entrustAmount is "abc", or was never set, getRemainingAmount returns null and both checks return false. If businessAmount is " 50 " with spaces around it, the trim makes it read as 50. An amount containing a thousands separator would not parse. I leave it that way on purpose rather than guess at a locale, because the result columns probably carry plain numbers, and I still need to check that against the server's output. The old getters are not touched at all.

Two comments need to follow the change. The class javadoc should say that the record can now report the open part of an order. The field block should note that entrustAmount and businessAmount keep the column text, and that the new methods only read them as decimals without writing back. Without that note, someone might expect the methods to normalize the stored strings. None of the existing comments becomes false: the serialVersionUID note still holds because no field is added, and the stockName and code comments are unrelated.

Callers keep working as they do today. The fragment's calls to getBusinessAmount, getEntrustAmount and the rest return the same strings. The dialog still reads getEntrustNo. The checked flag and the direction and status setters are unchanged, including how setEntrustBs and setEntrustStatus behave with out-of-range codes. That is a separate matter and not part of this feature. The new methods are additions a screen can use when it wants to, for example to show the open amount in the withdraw confirmation.

A test should pin down the values above. "1000" against "300" should give "700" and partly filled. "1000.00" against "1000" should give "0" and fully filled. A null businessAmount should give the full amount with both checks false. An unparseable entrustAmount should give null and both checks false. A filled amount greater than the total should give "0" and fully filled. An entrustAmount of "0" should not count as fully filled. The test should also set businessAmount after reading the remainder and read it again, to show the value follows the fields. Finally, a round trip through serialization should still restore a record written before this change.

I considered adding a numeric getter that returns the BigDecimal directly, for callers that sum open amounts across several selected orders. No caller needs that yet, and the text form plus the two checks cover what the withdraw screens do with these amounts. The private computeRemaining already holds the number, so exposing it later would be a small step if a summing screen appears.

@@ -6,10 +6,14 @@
 import com.selvolio.mobile.network.quote.protocol.init.StockInitInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 可撤消委托资料
+ * <p>
+ * Besides the raw column texts, the record reports how much of the order is still open and
+ * whether it is partly or fully filled, computed from entrustAmount and businessAmount.
  */
 public class WithdrawInfo implements Serializable {
 
@@ -28,6 +32,10 @@
     private String stockCode = null;
     private String currTime = null;
     private String entrustPrice = null;
+    /**
+     * entrustAmount and businessAmount keep the text of the result columns. The remaining-amount
+     * and fill checks only read them as decimals and never write them back.
+     */
     private String entrustAmount = null;
     private String businessPrice = null;
     private String businessAmount = null;
@@ -128,6 +136,23 @@
 
 
     /**
+     * @return the part of entrustAmount not yet covered by businessAmount, as plain text without
+     * trailing zeros; "0" when nothing is left open, or null when entrustAmount is not a number.
+     * A missing or unreadable businessAmount counts as nothing filled.
+     */
+    public String getRemainingAmount() {
+        BigDecimal remaining = computeRemaining();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
      * @return businessAmount
      */
     public String getBusinessAmount() {
@@ -141,6 +166,26 @@
      */
     public void setBusinessAmount(String businessAmount) {
         this.businessAmount = businessAmount;
+    }
+
+
+    /**
+     * @return true when some, but not all, of entrustAmount has been filled
+     */
+    public boolean isPartlyFilled() {
+        BigDecimal filled = parseAmount(businessAmount);
+        BigDecimal remaining = computeRemaining();
+        return filled != null && filled.signum() > 0 && remaining != null && remaining.signum() > 0;
+    }
+
+
+    /**
+     * @return true when businessAmount has reached a positive entrustAmount
+     */
+    public boolean isFullyFilled() {
+        BigDecimal total = parseAmount(entrustAmount);
+        BigDecimal remaining = computeRemaining();
+        return total != null && total.signum() > 0 && remaining != null && remaining.signum() == 0;
     }
 
 
@@ -292,4 +337,41 @@
         this.checked = checked;
     }
 
+
+    /**
+     * Open amount as a number, clamped at zero. Returns null when entrustAmount cannot be read;
+     * a missing or unreadable businessAmount counts as zero filled.
+     */
+    private BigDecimal computeRemaining() {
+        BigDecimal total = parseAmount(entrustAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal filled = parseAmount(businessAmount);
+        if (filled == null) {
+            filled = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = total.subtract(filled);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+
+    /**
+     * @return the trimmed text as a decimal, or null when it is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
